ExternalTextureDrawer always stretches the whole texture over the full quad. The texture coordinates are fixed at construction, so a caller with a wide frame and a narrow target must accept distortion or shrink its viewport.

Let callers choose which rectangular part of the texture fills the quad, given as left, top, right and bottom texture coordinates. They should be able to change it between draws on the same instance, and to mirror the image by swapping opposite edges. Until a caller chooses a part, the whole texture is drawn as today. Releasing the drawer must still free everything it allocated.

The initializer of `vertexArray` generates a buffer, fills it with positions and texture coordinates, and then calls `glDeleteBuffers` on it after unbinding the vertex array. The buffer name lives only in the local `buffer`. Deleting it there is legal, because the vertex array keeps the storage alive, but it also means that nobody can address that storage afterwards. The coordinates `0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f` are therefore final, and every draw with this vertex array samples the full texture.

To make the sampled part selectable, I need to keep the buffer name for the life of the object. I move its generation into a private property, `vertexBuffer`, declared ahead of `vertexArray`. The order matters, because Kotlin runs property initializers from top to bottom and the `also` block of `vertexArray` binds the buffer. If the property came second, the block would use it before its initialization, which the compiler rejects.

With the name available, a new method `setTextureRegion` overwrites only the texture coordinates through `glBufferSubData`. The layout KDoc puts them at byte 32, after four vertices of two floats for positions, and they occupy another 32 bytes. Offset and size are therefore both `4 * 2 * Float.SIZE_BYTES`, and the write ends exactly at the 64 bytes that the size comment gives for the whole buffer. The positions are not touched. Because the storage is not reallocated and the buffer name does not change, the attribute pointers recorded in the vertex array stay valid, and the method does not have to bind the vertex array at all: the `GL_ARRAY_BUFFER` binding is not part of vertex array state.

I considered constructor parameters for the region, but then each new crop would need another drawer, with another program and vertex array. A uniform in the shader would also work, but the program comes from the superclass, so that would spread the feature beyond the class that owns the quad. Calling `glBufferData` again for all 16 floats would resend positions that never change. Since the contents may now change between draws, I switch the usage hint from `GL_STATIC_DRAW` to `GL_DYNAMIC_DRAW`. It is only a hint and does not affect what is drawn.

The vertex order is the part that is easy to get wrong. The comment in the initializer says top-left, top-right, bottom-left, bottom-right, with v = 0 at the top edge, so the new values must be `left, top, right, top, left, bottom, right, bottom`. For the region 0, 0, 1, 1 this gives 0, 0, 1, 0, 0, 1, 1, 1, which is exactly the initial data, so a caller can return to the full texture. For the middle half of a wide frame, 0.25, 0, 0.75, 1, it gives 0.25, 0, 0.75, 0, 0.25, 1, 0.75, 1. Today no call can produce that second set, and the quad always spans u from 0 to 1.

I leave the edges unchecked on purpose. Passing 1, 0, 0, 1 swaps left and right and mirrors the image horizontally, which is useful, so requiring left to be less than right would forbid a valid request. Values outside 0 to 1 follow the wrap mode of the texture, which is not this method's concern. The method needs the GL context to be current, as construction does, and it leaves `GL_ARRAY_BUFFER` unbound, as the initializer does.

Keeping the buffer name changes ownership. Deleting the vertex array no longer frees the storage by itself, so `release` must delete `vertexBuffer` too; otherwise each released drawer would leak 64 bytes of buffer storage. VideoTimelineRenderer constructs the drawer without arguments and calls `release()`, and both calls keep working unchanged. The file header says that the buffer is static and that `release()` deletes only the program and the vertex array, so it has to be corrected along with the KDoc of `release`.

A test needs a real GLES 3 context, so it probably belongs with the instrumented tests. It should render a texture whose left and right halves differ and check three cases: the untouched drawer shows both halves, the region 0, 0, 0.5, 1 shows only the left one, and swapped left and right edges reverse the order. It should also set 0, 0, 1, 1 after a crop and expect the first picture again, and confirm with `glIsBuffer` that the buffer is gone after `release()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertex array object for a full-screen quad in clip space and ties it to the inherited
- * `program`. One static buffer holds the four positions followed by the four texture coordinates.
+ * `program`. One buffer holds the four positions followed by the four texture coordinates, and
+ * setTextureRegion() rewrites the coordinates to draw only a part of the texture.
  * The superclass constructor runs first, so `program` is already linked when its attribute
- * locations are queried here. release() deletes the program and the vertex array.
+ * locations are queried here. release() deletes the program, the vertex array and the buffer.
  */
 package app.shader
 
@@ -15,6 +16,11 @@
  * Creates a program that draws a texture to the full clip space.
  */
 class ExternalTextureDrawer : ExternalTextureProgram() {
+    // Declared before vertexArray, whose initializer fills this buffer.
+    private val vertexBuffer = intArrayOf(1)
+        .apply { GLES11.glGenBuffers(1, this, 0) }
+        .let(IntArray::first)
+
     /**
      * Layout: 4 vertices of 2 floats for positions from byte 0, then 4 vertices of 2 floats for
      * texture coordinates from byte 32.
@@ -23,11 +29,8 @@
         .apply { GLES30.glGenVertexArrays(1, this, 0) }
         .let(IntArray::first)
         .also { vertexArray ->
-            val buffer = intArrayOf(1)
-                .apply { GLES11.glGenBuffers(1, this, 0) }
-                .let(IntArray::first)
             GLES30.glBindVertexArray(vertexArray)
-            GLES11.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer)
+            GLES11.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer)
             // Size is 4 bytes × 2 components × 4 vertices × 2 attributes = 64 bytes, matching the
             // 16 floats. The vertices run top-left, top-right, bottom-left, bottom-right, and
             // texture v = 0 sits at the top edge.
@@ -40,7 +43,7 @@
                         *floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f) // inTextureCoordinates
                     )
                 ),
-                GLES20.GL_STATIC_DRAW
+                GLES20.GL_DYNAMIC_DRAW
             )
             // Stride 0 means tightly packed. The pointer is recorded in the bound vertex array and
             // refers to the buffer bound now, so the buffer must be bound before these calls.
@@ -58,16 +61,36 @@
             GLES11.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
             // Unbinding keeps later vertex-attribute calls from changing this vertex array.
             GLES30.glBindVertexArray(0)
-            // The vertex array still references the buffer, so its storage lives until the vertex
-            // array is deleted.
-            GLES11.glDeleteBuffers(1, intArrayOf(buffer), 0)
         }
 
     /**
-     * Release the program and its vertex array.
+     * Select the part of the texture that fills the quad in later draws. Initially this is the
+     * whole texture: 0, 0, 1, 1.
+     *
+     * The edges are texture coordinates, and [top] is drawn at the top edge of clip space. Swapping
+     * two opposite edges mirrors the image. The GL context must be current.
+     */
+    fun setTextureRegion(left: Float, top: Float, right: Float, bottom: Float) {
+        GLES11.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer)
+        // Skips the position block and keeps its vertex order. The storage is not reallocated, so
+        // the pointers recorded in the vertex array stay valid.
+        GLES11.glBufferSubData(
+            GLES20.GL_ARRAY_BUFFER,
+            4 * 2 * Float.SIZE_BYTES,
+            4 * 2 * Float.SIZE_BYTES,
+            FloatBuffer.wrap(
+                floatArrayOf(left, top, right, top, left, bottom, right, bottom)
+            )
+        )
+        GLES11.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+    }
+
+    /**
+     * Release the program, its vertex array and its vertex buffer.
      */
     fun release() {
         GLES20.glDeleteProgram(program)
         GLES30.glDeleteVertexArrays(1, intArrayOf(vertexArray), 0)
+        GLES11.glDeleteBuffers(1, intArrayOf(vertexBuffer), 0)
     }
 }
